Tapping anywhere on a term and definition row toggles its star, but screen reader users are not told that. The starred state is spoken only on the small star icon, which is a separate stop with the same action as the row, and the row gives no sign that it can be toggled or what state it is in. Make each row a single stop that reads out the term, the definition and whether it is starred, presents itself as something that can be checked, and conveys the new state after a toggle. Touch behaviour and star notifications must stay as they are.

The row is one big button already. The click listener on the inflated root calls `starView.performClick()`, so a tap on the term, on the definition or on the empty space beside them has the same result as a tap on the star. For someone who sees the screen that is convenient. For someone using a screen reader the row hides what it does, because nothing in the class describes the row itself.

The cause sits in `updateStarDescription`. It picks one of two strings from `starView.isChecked` and assigns it to `starView.contentDescription`, and that is all the accessibility text this class maintains. The row is clickable, so a screen reader will probably stop on it, gather the text of its children and offer a generic activation. It never learns that activating means starring. The star probably forms a second stop, since it handles clicks too, and only there is the state heard.

In a list this doubles the number of swipes, and the two stops of a pair perform the same action. Worse, the informative one comes apart from the words it refers to: on the star the user hears the state but not which term it belongs to. I want one stop per pair, carrying everything that matters about it.

The opposite arrangement is possible: keep the star as the control and drop the row's click handling for accessibility. The code argues against it, because the listener is deliberately put on the root so that the whole row toggles. The row is also the larger target and the element that holds the text. So the row becomes the control, and the star is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting only affects how services see the star; it remains clickable, its checked change listener stays attached, and touch goes through the same path.

Once the star is out of the reading order the row has to speak for it. I build the row's `contentDescription` from three parts: the term, the definition and the existing state string. Reusing `a11y_flashcard_favorited` and `a11y_flashcard_not_favorited` means no new wording and no new translations. The star keeps its own description as well, which costs nothing and keeps it meaningful to any tool that inspects unimportant views.

The first two parts come from the text views, not from the bound `TermDef`. There are two reasons. The values are HTML, and a description made from the raw strings would have tags read aloud. Also, the setter stores `field` last, so while the descriptions are refreshed inside it `value` still refers to the previous pair. The views already hold the new rendered texts at that point, provided the refresh stays after the texts and the checked state, and I make the comment there say so.

Rendered HTML needs a little care. A paragraph tag leaves line breaks at the end of the text, and an empty term or definition renders as an empty string. I trim each part and drop the empty ones before joining with a comma and a space, so there is no dangling separator. For a row with nothing bound, only the state string remains, which is what the star alone says for such a row today.

Take a pair whose term is `<b>Osmosis</b>`, whose definition is `<p>Movement of water</p>`, and which is not starred. Today the star gets the text of `a11y_flashcard_not_favorited` and the class gives the row no description at all. Afterwards the star gets the same text, and the row's description is "Osmosis, Movement of water, " followed by that text. If the definition were empty, the row would read "Osmosis, " followed by the state text, with a single separator.

A description says what the state is but not that it can be changed. The platform's own way to express that is a checkable node, so I override `onInitializeAccessibilityNodeInfo` to report the class name of `CheckBox`, set `isCheckable` to true and copy `starView.isChecked` into `isChecked`. A service then offers its usual wording for toggles. There is some overlap between a spoken "checked" and the star text, but "checked" alone would leave the user guessing what is checked, so I accept it.

After a toggle the user needs to hear the outcome. I considered announcing the new string explicitly from `onCheckedChanged`, but that would also speak whenever the callback fires for reasons other than the user's own tap, and binding might be one of them. Instead I override `onInitializeAccessibilityEvent` and put the checked state on the event. The framework runs a view's click listener before it sends the click event, so for the example above the event should already carry `isChecked` as true, assuming the star flips synchronously in `performClick()`. This is how compound buttons convey their state too.

The refresh in `onCheckedChanged` matters more than before, since it now updates the row as well as the star. It still runs ahead of the `value?.let` block, so subscribers are notified with the same source label, the same bound pair and the same flag. The private helper gets a name that fits its wider job, and no public member of the class changes. The fragment implementing `TermDefView.Listener` and the adapters constructing the view need nothing new.

One assumption deserves a check in the adapters: if any of them replaces the row's own click listener with a different action, presenting the row as a checkbox would be wrong there. Since the class installs that listener itself to toggle the star, I think this is unlikely. It is also worth trying a real screen reader on a row, because how the child texts are grouped under a described parent is decided by the service and not by this class.

A test should bind the unstarred example and check the row's description against the joined text with the string resource, then check that the node info is checkable and not checked. After `performClick()` on the row it should find the description ending in the favorited string, the node checked, and the listener called once with true. Further cases should cover an empty definition, a rebind from a starred pair to an unstarred one so that no stale text survives, and the star's `importantForAccessibility` value.

@@ -1,8 +1,9 @@
 /*
  * Shows one term and definition pair with a star toggle, and reports star changes to a listener.
- * Assigning value renders both texts as HTML, hides empty ones, and sets the star state and its
- * accessibility text. Tapping anywhere on the row clicks the star, whose callback refreshes the
- * description and notifies the listener with the bound TermDef.
+ * Assigning value renders both texts as HTML, hides empty ones, and sets the star state and the
+ * accessibility texts. Tapping anywhere on the row clicks the star, whose callback refreshes the
+ * descriptions and notifies the listener with the bound TermDef. Screen readers meet the row as
+ * one checkable item that speaks both texts and the star state; the star is no stop of its own.
  */
 package com.dratetia.aquila.studytools.composite.widget
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratetia.aquila.common.data.TermDef
@@ -21,7 +25,8 @@
 import com.dratetia.aquila.quiz.R
 
 /**
- * Allows rendering of a single term def pair
+ * Allows rendering of a single term def pair. For accessibility services the whole row is a single
+ * checkable item, because a tap anywhere on it does the same thing: it toggles the star.
  */
 class TermDefView @JvmOverloads constructor(
         context: Context,
@@ -44,7 +49,8 @@
      */
     private val starCheckListener = object : CheckableImageView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
-            updateStarDescription()
+            // The row speaks for the star, so its text has to follow every toggle.
+            updateDescriptions()
 
             // notify subscribers
             value?.let {
@@ -71,13 +77,49 @@
         starView.onCheckedChangeListener = starCheckListener
         // Forwards row taps to the star so the whole row toggles it.
         root.setOnClickListener { starView.performClick() }
+
+        // The row reports the star state itself, so for a screen reader the star would only be a
+        // second stop with the same action. Touching the star is not affected by this.
+        starView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun updateStarDescription(){
-        starView.contentDescription = context.getString(if(starView.isChecked)
+    /**
+     * Refreshes what accessibility services read out: the star's own state text, and the row's
+     * description made of the term, the definition and that state text.
+     */
+    private fun updateDescriptions() {
+        val starText = context.getString(if(starView.isChecked)
             R.string.a11y_flashcard_favorited
         else
             R.string.a11y_flashcard_not_favorited)
+        starView.contentDescription = starText
+
+        // Taken from the rendered texts, so that no HTML tags are spoken. Paragraph tags leave
+        // line breaks at the end and either text may be empty, hence the trim and the filter.
+        contentDescription = listOf<CharSequence>(termView.text, definitionView.text, starText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Presents the row as a checkbox whose checked state is that of the star.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = starView.isChecked
+    }
+
+    /**
+     * Puts the star state on the row's events. A click event is sent after the click listener has
+     * run, so it carries the state that the toggle led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = starView.isChecked
     }
 
     var value: TermDef? = null
@@ -112,8 +154,9 @@
                 starView.isChecked = it.isStarred
             }
 
-            // Runs after the checked state is set so the spoken description matches the star.
-            updateStarDescription()
+            // Runs after both texts and the checked state are set, because the spoken description
+            // of the row is built from all three.
+            updateDescriptions()
 
             // Stored last, so anything triggered by the steps above still reads the previous
             // value.
